On the control panel screen, reload and paging get in each other's way. Reload empties the loaded content at once, before anything has arrived to replace it. A page requested before the reload can still land in the new content, and pages that arrive out of order are shown out of order. The loading indicator also disappears on the first answer, even if another is outstanding.

Reload should keep the current grid until fresh content arrives, then show only that content, from the top. Pages should follow request order, and the indicator should stay until every page still wanted has been answered.

The content list here has one owner and three writers. The initial load, the load-more listener and the reload button all end up in callData, and every answer appends to the same listShow. That is sound only while one request is in flight at a time and nobody restarts paging in the middle. Nothing in callData or in the reload handler enforces either condition.

The reload handler resets the pagination, clears listShow and calls callData. The callback passed to getAllContentByType captures nothing about when it was issued. It checks that data has content, adds it to listShow and passes the list on. A page requested a moment before the reload therefore looks exactly like a page requested by the reload.

Take a grid holding P1 and P2, with the request for P3 still out when the user taps reload. The present lines clear the list and ask for the first page again. If P3 answers first, listShow becomes P3, and after the fresh first page N1 it becomes P3, N1. If the answers come the other way round it is N1, P3. Either way content from the abandoned walk sits in the new one, and when the user scrolls far enough the new walk can fetch the same page again and show it twice.

The clear itself is also awkward. The adapter has been given listShow, and listShow.clear() runs without the adapter being told anything. If the adapter keeps the reference it was handed, which I still have to check, its item count drops to zero behind the recycler's back, and RecyclerView does not tolerate that well during a scroll. If the adapter copies instead, the old items stay visible while the activity believes there are none. Neither is a state I want to depend on.

The spinner has the same root. Each request makes progressLoading visible and each answer sets it to GONE, with no account of other requests. In the example above, the late P3 hides the spinner while the reload's own first page is still on its way, so the screen claims to be finished when it is not.

What is missing is the notion of one walk through the pages, from one pagination reset to the next. I introduce that as a small private class, PagingRun. The activity keeps two references: currentRun, which new requests belong to, and shownRun, whose content is on the grid. They differ exactly while the current run has been asked for but has not produced any content yet. With those two, listShow has no job left and goes away.

Each request captures its run and a slot within that run at the moment it is sent. The callback first compares the captured run with currentRun and returns if they differ, so P3 from the example is dropped without touching the grid or the spinner. The new run then holds only N1, whichever answer arrives first. Comparing object identity is enough here, since every restart creates a fresh PagingRun.

The slot takes care of order inside a run. Suppose the first page is A, B and the second is C, D, both are in flight, and the second answers first. The present code ends with C, D, A, B. With slots, the grid shows C, D at first and then A, B, C, D once the first page lands, because collectItems walks the slots in the order they were opened. I considered holding C, D back until the first page answers, but then one request that never answers would hide everything behind it. Showing what has arrived is closer to what the screen does today.

A simpler alternative is to disable the reload button while a request is running. That avoids the overlap but makes reload useless in the situation where people reach for it, when a page is slow. Waiting for the outstanding request before restarting has the same weakness. A bare generation counter would catch late answers, but the order of pages and the spinner would each need further bookkeeping, and the run object holds all three in one place.

Keeping the old grid during a reload follows from shownRun. It moves to the new run only when a page with content comes in, and then the adapter receives a newly built list rather than one the activity later mutates. If the reload answers with null or an empty page, the grid simply stays as it is, which is kinder than blanking it. The next page that does bring content for that run then takes over the grid. When content of one run replaces that of another, I scroll to the first position, because an offset deep in the old list means nothing in the new one. The very first load does not scroll, since shownRun is still null at that point.

For the spinner I ask the run whether any slot is still null instead of keeping a counter. An empty or missing page fills its slot with an empty list, so it counts as answered, just as the present code hides the spinner for such pages. The cost is that a request whose callback never fires keeps the spinner on for that run, where today a later answer would hide it. Reload then opens a new run that no longer waits for the lost request, so there is a way out.

One thing stays outside this class's reach. The pagination object belongs to the presenter, and if the presenter updates it when a late answer arrives, dropping that answer here does not undo the update. That has to be checked in the presenter. The reset happens at the same moment as before, so this work does not make that case any worse. A load-more fired from the bottom of the old grid during a reload is likewise harmless to the list: it takes the next slot of the new run.

Callers should notice nothing at the boundary. The home fragment opens the screen through startActivity and a screen test builds the activity directly, and neither depends on how the pages are held. The callback may also answer synchronously, before getAllContentByType returns, as a test double might do. That works because the run is created and the slot is opened before the request goes out, and the adapter already exists when initData starts the first run.

A test should control when each request is answered. It should answer a pre-reload page after the reload and find none of its items on the grid, answer two pages in reverse and find them in request order, and answer a reload with an empty page and still find the old items. It should also check that progressLoading stays visible while one of two current requests is open, and that the grid is back at the top after a successful reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of type-13 content ordered by "created_at", with a back button, a reload
- * button and a native ad. Each page returned by the presenter is appended to listShow, and the
- * whole list is handed to the adapter, so the grid grows as the user scrolls. The pagination
+ * button and a native ad. Pages returned by the presenter are collected in a PagingRun, and the
+ * run's whole content is handed to the adapter, so the grid grows as the user scrolls. The pagination
  * object lives in the presenter and is shared by the initial load, the scroll listener and the
- * reload button. Each reset restarts paging from the beginning.
+ * reload button. Each reset restarts paging from the beginning and opens a new run. The grid keeps
+ * the content of the previous run until the new one has something to show.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.main;
 
@@ -38,10 +39,15 @@
     private WorkPresenter workPresenter;
     private RcvConsoleAdapter adapter;
     /**
-     * Accumulates every page loaded since the last reset. The adapter receives this whole list
-     * each time.
-     */
-    private List<ContentModel> listShow;
+     * The run opened by the initial load or by the latest reload. Answers that belong to any other
+     * run are dropped.
+     */
+    private PagingRun currentRun;
+    /**
+     * The run whose content is on the grid, or null before the first content arrives. It differs
+     * from currentRun while a reload has not brought any content yet.
+     */
+    private PagingRun shownRun;
 
     @Override
     public String getScreenName() {
@@ -69,13 +75,9 @@
         workPresenter = new WorkPresenter();
         workPresenter.attachView(EmptyView.INSTANCE);
 
-        listShow = new ArrayList<>();
-
         adapter = new RcvConsoleAdapter();
 
-        // Pagination starts from its first page before the first request.
-        workPresenter.getContentPagination().reset();
-        callData();
+        startRun();
     }
 
     private void initView() {
@@ -96,33 +98,66 @@
         workPresenter.getContentPagination().setOnLoadMoreListener(pagination -> callData());
 
         binding.btnReload.setOnClickListener(v -> {
-            // Reload restarts from the first page and empties the list, so earlier pages are not
-            // appended a second time.
-            workPresenter.getContentPagination().reset();
-            listShow.clear();
-            callData();
+            // The grid is left alone here. The new run replaces its content once a page arrives.
+            startRun();
         });
 
         adapter.setOnItemClickListener(model -> ControlPanelDetailActivity.startActivity(this, getScreenName(), model));
     }
 
+    /**
+     * Restarts paging from the first page. Requests of the previous run that are still in flight no
+     * longer count.
+     */
+    private void startRun() {
+        currentRun = new PagingRun();
+        workPresenter.getContentPagination().reset();
+        callData();
+    }
+
     private void callData() {
+        // Both are fixed before the request goes out, so the answer knows where it belongs.
+        final PagingRun run = currentRun;
+        final int slot = run.openPage();
+
         binding.progressLoading.setVisibility(View.VISIBLE);
 
         workPresenter.getAllContentByType(
                 13,
                 "created_at",
                 data -> {
-                    // An empty or missing page leaves the list as it was. The spinner is hidden
-                    // either way.
+                    // A reload has started since this page was requested.
+                    if (run != currentRun) {
+                        return;
+                    }
+
+                    // An empty or missing page still counts as answered.
+                    List<ContentModel> page = new ArrayList<>();
                     if (data != null && !Helper.isEmptyList(data.getData())) {
-                        listShow.addAll(data.getData());
-
-                        adapter.setData(listShow);
-                    }
-
-                    binding.progressLoading.setVisibility(View.GONE);
+                        page.addAll(data.getData());
+                    }
+
+                    run.fillPage(slot, page);
+                    if (!page.isEmpty()) {
+                        showRun(run);
+                    }
+
+                    if (!run.isWaiting()) {
+                        binding.progressLoading.setVisibility(View.GONE);
+                    }
                 });
+    }
+
+    private void showRun(PagingRun run) {
+        boolean replacesOtherRun = shownRun != null && shownRun != run;
+        shownRun = run;
+
+        adapter.setData(run.collectItems());
+
+        // The old scroll offset means nothing in the reloaded content.
+        if (replacesOtherRun) {
+            binding.rcvContent.scrollToPosition(0);
+        }
     }
 
     private void showNativeCollapse() {
@@ -172,4 +207,41 @@
         return true;
     }
 
+    /**
+     * One walk through the pages, from a pagination reset to the next one. Every request takes a
+     * slot when it is sent, so pages keep their request order whatever order they arrive in.
+     */
+    private static class PagingRun {
+        /**
+         * One entry per request. An entry is null until its request is answered.
+         */
+        private final List<List<ContentModel>> pages = new ArrayList<>();
+
+        int openPage() {
+            pages.add(null);
+            return pages.size() - 1;
+        }
+
+        void fillPage(int slot, List<ContentModel> page) {
+            pages.set(slot, page);
+        }
+
+        boolean isWaiting() {
+            return pages.contains(null);
+        }
+
+        /**
+         * Returns a new list each time, so the adapter never holds one that changes later.
+         */
+        List<ContentModel> collectItems() {
+            List<ContentModel> items = new ArrayList<>();
+            for (List<ContentModel> page : pages) {
+                if (page != null) {
+                    items.addAll(page);
+                }
+            }
+            return items;
+        }
+    }
+
 }
